The window tests trust whatever black and white counts were printed after a check. They only verify that the small pegs mirror those numbers, so a wrong count would pass unnoticed. A guess that repeats a colour is never checked, nor is the rule that each colour counts only as often as the secret holds it. The three-peg check only shows that the line stays put, not that nothing was sent. Nothing covers a win on the last line. The tests should pin down the counts and these cases.

Today the check test takes the last match of "Reponse recu: (\d) (\d)" from the captured output. It reads the two numbers as blacks and whites, then asserts that the first line's small pegs show that many black pegs, then white, then empty. That proves the board mirrors the printed answer. It does not prove the answer is right. If the counting were wrong, for instance every white counted once per guessed peg instead of once per secret peg, the printed numbers would be wrong. The board would mirror them faithfully, and the test would still pass. The test knows the secret, since `newGame` returns it, so it can work out the right answer itself and compare.

The guess in that test also avoids repeated colours. It is the secret's second and first colours swapped, then its third, then `absentFrom(secret)`. Repeated colours are exactly where Mastermind counting goes wrong, so I want guesses that repeat a colour. The guess should hit the secret more often than the secret holds that colour.

I add a helper that computes the expected pair from a secret and a guess. Blacks are the positions where the guess and the secret agree. For the total, each guessed peg takes one not-yet-used secret peg of the same colour, wherever it sits. That total equals, for each colour, the smaller of its two counts. The blacks are among those matches, so whites are the total minus blacks.

I prefer this greedy form over counting per colour value. The colour constants start at `Peg._PEGCOLOR_BLUE`, and I would rather not assume how many colours there are or what they are worth. A `boolean` array over the four secret positions needs neither.

Take a secret of 3 5 1 2 and a colour x it lacks. The guess x 3 3 3 gives no blacks. Only one of the three 3s finds a secret peg, so the answer is 0 black and 1 white. A count that credits every guessed peg whose colour is somewhere in the secret would give 3 whites. The current test would accept either, as long as the board showed it. Under the new lines only 0 and 1 passes. The guess 2 1 5 x against the same secret gives 0 blacks and 3 whites. So does the shifted guess 5 1 2 x.

The new case has to avoid wins. A win shows a message. `onEdt` runs Check through `invokeAndWait`, which would then block until the 30-second timeout. A reversed or shifted secret can equal the secret, as with 1 2 2 1 reversed or four equal colours. So every guess in the new case puts `absentFrom(secret)` in one slot. The guesses are the first three colours reversed plus x, x then the secret's first colour three times, and the last three colours shifted left plus x. None can match the secret in the slot holding x, so none wins. The case then checks three lines in a row. For each line i, it asserts the printed answer equals the computed one and that line i shows it. At the end the current line must be line 3.

I move the small-peg loop out of the check test into an `assertAnswerShown` helper that takes an answer and a line. Three tests now need it. The loop keeps its exact condition: black below the black count, white below blacks plus whites, otherwise `Peg._PEGCOLOR_UNDEFINED`. It runs over `Line._NB_PEG_PER_LINE` instead of the literal 4, which is the constant the start test already loops over. The check test keeps every assertion it had. It also compares the answer to the computed one.

Two small helpers replace the inline `printed(...)` call. `answers()` returns all printed answers and `lastAnswer()` returns the final one, the same way `secrets()` wraps the secret pattern. The disconnect-line filtering in `printed` still applies, since both go through it.

The three-peg step gets sharper too. I count the printed answers right after the game starts. After the three-peg Check and the full-line Check, exactly one more answer must have been printed. If the three-peg Check had sent its line, there would be two. That is a real check that nothing was sent, not just that the current line stayed put. The existing test already reads the answer right after `invokeAndWait` returns. That relies on the answer being printed before Check's handler finishes, probably because the client waits for the reply on the event thread. My count relies on the same thing and nothing more.

The losing test does nine checks of four pegs of a colour the secret lacks. It only asserts the round reaches 9. Such a line must get 0 blacks and 0 whites, whatever the secret's repeats. So after each of those checks I assert the last answer is {0, 0} and that line `round` shows no black or white peg. Its comment about nine checks and round 9 stays true.

A win on the last line is not covered. The losing test shows that the tenth check of a non-winning line ends the game as a loss. The other side of that boundary is a tenth check of the secret, which should still win. A bad bound could turn it into a loss, or reject it. The new case makes the same nine losing checks. It asserts the current line is `Board._NB_LINE - 1`, places the secret, and expects `msg_win` through `checkEndingTheGame`, then `assertNewGameStarted`. That the current line after nine checks is the last one follows from the check test, where one check moves it to line 1. I still have to confirm `getLines()` has `_NB_LINE` entries, though the losing test's use of `_NB_LINE - 1` makes that likely.

Nothing outside the test class changes. `newGameItem`, `closeMessage`, `window` and `onEdt` keep their signatures, so the server-less test still opens its error message the same way. The new helpers are private. The header comment already says each test knows the answers the server gave, and it stays true.

One edge remains: `absentFrom` can return a colour two or more above blue when several low colours are in the secret. The existing tests already place such a colour, so the new guesses add no new risk there. The expected-answer helper never compares colours to any range. It compares them only to each other.

@@ -139,6 +139,17 @@
 		return printed("New code: (\\d) (\\d) (\\d) (\\d)");
 	}
 
+	/** Every answer printed so far, each as its black and white counts. */
+	private static List<int[]> answers() {
+		return printed("Reponse recu: (\\d) (\\d)");
+	}
+
+	/** The answer printed for the last check, as its black and white counts. */
+	private static int[] lastAnswer() {
+		List<int[]> answers = answers();
+		return answers.get(answers.size() - 1);
+	}
+
 	/** Starts a game from the File menu and returns the secret the server printed for it. */
 	private int[] newGame() throws Exception {
 		// With 2 secrets already printed, it waits for a third and returns the one at index 2.
@@ -188,6 +199,30 @@
 		while(colour == p_secret[0] || colour == p_secret[1] || colour == p_secret[2] || colour == p_secret[3])
 			colour++;
 		return colour;
+	}
+
+	/**
+	 * The black and white counts the guess should get against the secret, each colour counted at
+	 * most as often as the secret holds it.
+	 */
+	private static int[] expectedAnswer(int[] p_secret, int[] p_guess) {
+		int blacks = 0;
+		for(int i = 0; i < p_guess.length; i++)
+			if(p_guess[i] == p_secret[i])
+				blacks++;
+		// Each guessed peg takes one unused secret peg of its colour, wherever it sits; the blacks
+		// are among those matches, so the rest are whites. Against 3 5 1 2, a guess of x 3 3 3
+		// matches once: 0 black, 1 white.
+		int matched = 0;
+		boolean[] used = new boolean[p_secret.length];
+		for(int guessed : p_guess)
+			for(int j = 0; j < p_secret.length; j++)
+				if(!used[j] && p_secret[j] == guessed) {
+					used[j] = true;
+					matched++;
+					break;
+				}
+		return new int[]{blacks, matched - blacks};
 	}
 
 	/** Presses Check where it ends the game, closes its message and waits for the next game's secret. */
@@ -212,6 +247,16 @@
 			assertArrayEquals(new int[]{-1, -1, -1, -1}, colours(line.getLargePegs()));
 			assertArrayEquals(new int[]{-1, -1, -1, -1}, colours(line.getSmallPegs()));
 		}
+	}
+
+	/** The line's small pegs show the answer: black pegs first, then white, then empty. */
+	private static void assertAnswerShown(int[] p_answer, Line p_line) {
+		int blacks = p_answer[0];
+		int whites = p_answer[1];
+		// With 1 black and 2 white: black, white, white, empty.
+		for(int i = 0; i < Line._NB_PEG_PER_LINE; i++)
+			assertEquals(i < blacks ? Peg._PEGCOLOR_BLACK : i < blacks + whites ? Peg._PEGCOLOR_WHITE : Peg._PEGCOLOR_UNDEFINED,
+					p_line.getSmallPegs()[i].getPegColor());
 	}
 
 	/** The peg's picture is shown and is what a click on its middle reaches. */
@@ -294,25 +339,44 @@
 	public void checkSendsOnlyAFullLineThenShowsTheCountsOnTheNextLine() throws Exception {
 		int[] secret = newGame();
 		Line first = game.getMyBoard().getCurrentLine();
+		int answers = answers().size();
 		// Only three pegs, so Check must do nothing and keep the same line.
 		place(secret[1], secret[0], secret[2]);
 		onEdt(game.getMyGamePanel().getCheck()::doClick);
 		assertSame(first, game.getMyBoard().getCurrentLine());
 		// The first two secret colours are swapped and the fourth is a colour the secret lacks, so
 		// this guess cannot win.
-		place(secret[1], secret[0], secret[2], absentFrom(secret));
+		int[] guess = {secret[1], secret[0], secret[2], absentFrom(secret)};
+		place(guess);
 		onEdt(game.getMyGamePanel().getCheck()::doClick);
-		// The last answer the server printed is the one for this check.
-		List<int[]> answers = printed("Reponse recu: (\\d) (\\d)");
-		int blacks = answers.get(answers.size() - 1)[0];
-		int whites = answers.get(answers.size() - 1)[1];
-		// Black pegs come first, then white, then empty; with 1 black and 2 white: black, white,
-		// white, empty.
-		for(int i = 0; i < 4; i++)
-			assertEquals(i < blacks ? Peg._PEGCOLOR_BLACK : i < blacks + whites ? Peg._PEGCOLOR_WHITE : Peg._PEGCOLOR_UNDEFINED,
-					first.getSmallPegs()[i].getPegColor());
+		// Only the full line was sent, so exactly one answer was printed since the game started;
+		// it must count the guess against the secret and be shown on the checked line.
+		assertEquals(answers + 1, answers().size());
+		int[] answer = lastAnswer();
+		assertArrayEquals(expectedAnswer(secret, guess), answer);
+		assertAnswerShown(answer, first);
 		assertFalse(first.isCurrentLine());
 		assertSame(game.getMyBoard().getLines()[1], game.getMyBoard().getCurrentLine());
+	}
+
+	@Test
+	public void checkCountsEachColourOnlyAsOftenAsTheSecretHoldsIt() throws Exception {
+		int[] secret = newGame();
+		int absent = absentFrom(secret);
+		// Every guess holds a colour the secret lacks, so none wins. The second repeats the
+		// secret's first colour three times, which the secret may hold fewer times.
+		int[][] guesses = {
+				{secret[2], secret[1], secret[0], absent},
+				{absent, secret[0], secret[0], secret[0]},
+				{secret[1], secret[2], secret[3], absent}};
+		for(int i = 0; i < guesses.length; i++) {
+			place(guesses[i]);
+			onEdt(game.getMyGamePanel().getCheck()::doClick);
+			int[] answer = lastAnswer();
+			assertArrayEquals(expectedAnswer(secret, guesses[i]), answer);
+			assertAnswerShown(answer, game.getMyBoard().getLines()[i]);
+		}
+		assertSame(game.getMyBoard().getLines()[guesses.length], game.getMyBoard().getCurrentLine());
 	}
 
 	@Test
@@ -331,6 +395,10 @@
 		for(int round = 0; round < Board._NB_LINE - 1; round++) {
 			place(colour, colour, colour, colour);
 			onEdt(game.getMyGamePanel().getCheck()::doClick);
+			// A line of a colour the secret lacks gets no black or white peg, and shows none.
+			assertArrayEquals(new int[]{0, 0}, lastAnswer());
+			assertAnswerShown(lastAnswer(), game.getMyBoard().getLines()[round]);
+			assertSame(game.getMyBoard().getLines()[round + 1], game.getMyBoard().getCurrentLine());
 		}
 		assertEquals(9, game.getMyBoard().getRound());
 		place(colour, colour, colour, colour);
@@ -338,4 +406,20 @@
 		assertEquals(GuiLauncher.myBundle.getString("msg_loose"), checkEndingTheGame());
 		assertNewGameStarted();
 	}
+
+	@Test
+	public void checkOfTheSecretOnTheTenthLineStillWins() throws Exception {
+		int[] secret = newGame();
+		int colour = absentFrom(secret);
+		// Nine checks of a colour the secret lacks bring the game to its last line.
+		for(int round = 0; round < Board._NB_LINE - 1; round++) {
+			place(colour, colour, colour, colour);
+			onEdt(game.getMyGamePanel().getCheck()::doClick);
+		}
+		assertSame(game.getMyBoard().getLines()[Board._NB_LINE - 1], game.getMyBoard().getCurrentLine());
+		place(secret);
+		// The secret on the last line is a win, not a loss.
+		assertEquals(GuiLauncher.myBundle.getString("msg_win"), checkEndingTheGame());
+		assertNewGameStarted();
+	}
 }
